Signing in again is tedious on the version 2 login screen. Every visit starts with an empty mobile field, so a returning user must retype the same number each time. The keyboard's Done key in the password field also does nothing useful; the user has to close the keyboard and tap the login button.

The screen should remember the mobile number of the last successful sign-in and fill it in on the next visit, with the cursor waiting in the password field. Pressing Done or a hardware Enter there should sign in exactly as the login button does. A failed attempt must not change the remembered number.

Today `initView` only installs a fresh `ProxyClick` on the binding, sets `isPassword` to true and runs `executePendingBindings`. Nothing touches `etPhone` or `etPassword`, so both fields open empty on every visit. `clickLogin` trims the mobile, keeps the password as typed, toasts when either is empty, and otherwise passes both through `LoginActivity.loginFields` to `viewModel.login`. The only effect of a success is in `onDataBinding`: the `loginBean` observer stores the bean through `SPUtils.getInstance().putLogin` and finishes. The mobile number is never kept for the next visit.

The screen can be opened many times in a device's life, since the home fragment starts it whenever it needs a signed-in user. For a user whose session ran out, the number they must retype is almost always the one that worked last time. Remembering it is squarely this screen's job, so the remembering belongs here.

For storage I use private `SharedPreferences` under a name that only this class uses, through the activity's own `getSharedPreferences`. I could push the number into `SPUtils`, but the only method of it that this class calls is `putLogin`, which takes a whole `LoginBean`. I do not want to guess at other methods on it or reshape the saved login record, because other code probably reads that record. A separate preferences file with a single `last_mobile` key leaves every existing stored format untouched.

When the number is saved matters most. Saving in `clickLogin` would be simplest, but then a mistyped number that the server refuses would replace a good one. The comment in `onDataBinding` says the observer runs only when a request succeeded with data; a refusal is toasted by the view model and the screen stays open. So the observer is the right moment to save. It needs to know which number the successful request carried, though, and the field may have been edited while the request ran. I keep the submitted, already trimmed mobile in a `pendingMobile` field. `clickLogin` sets it after both empty checks pass and just before `viewModel.login` is called. The observer saves `pendingMobile`, and falls back to the trimmed text of `etPhone` only when `pendingMobile` is empty. That can happen if the activity was recreated while the view model, which outlives the recreation, still delivers the bean.

Take a user who types " 13800001111 " and a correct password. Today the request goes out with "13800001111", the bean is stored and the screen closes; on the next visit `etPhone` is empty again. With the new lines the same request sets `pendingMobile` to "13800001111", and on success the observer writes that value under `last_mobile` before `finish()`. On the next visit `initView` reads "13800001111", puts it into `etPhone` and moves focus to `etPassword`.

Now take a user who then types "13800002222" with a wrong password. `pendingMobile` becomes "13800002222", but the view model toasts the refusal and `loginBean` does not fire, so nothing is written. The stored number stays "13800001111". If they correct the password and succeed, "13800002222" replaces it. That is the rule I want: the remembered number is always one that really signed in.

Prefilling happens in `initView`, after the binding has been set up. `readLastMobile` returns null when nothing was stored, and that case is checked with `TextUtils.isEmpty`, so a first-time user sees exactly today's screen: both fields empty and no focus change. I leave the password field alone. Storing a password is out of scope, and the user still types it each time.

For the keyboard, the listener goes on `etPassword` through `setOnEditorActionListener`, and the IME action is forced to `IME_ACTION_DONE` so soft keyboards show a Done key whatever the layout asks for. The field is probably a single-line `EditText`, which is what makes the IME action reach the listener; a multi-line field would insert a newline instead, and that still has to be checked against the layout. On `IME_ACTION_DONE` the listener calls the same `clickLogin` as the button. So the empty-field toasts, the trimming and `pendingMobile` all behave the same, and there is no second copy of the validation to drift apart.

A hardware Enter key needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one key press would send two login requests. So the listener consumes every Enter event, which stops the text view from treating the key-up as focus navigation, but it calls `clickLogin` only on `ACTION_DOWN`. Any other action falls through with `false` and keeps its default handling.

To share one click handler between the binding and the keyboard, `initView` now creates the `ProxyClick` once, keeps it in a `proxyClick` field and passes that same instance to `setClick`. The binding still receives a `LoginV2Activity.ProxyClick` through `setClick` as before. `ProxyClick` keeps its public methods and its name, so the generated binding classes that call it compile unchanged. The other activity that kills this one by class is unaffected too.

A few comments have to follow the behaviour. The file header and the class Javadoc say that a successful sign-in stores the user and closes the screen. They now also mention that the number is remembered and that Done submits. The comment in `onDataBinding` says a refusal leaves the screen open. I extend it to say that a refusal also leaves the remembered number alone, since that now depends on the observer being the only writer.

Edge cases I have thought through: a stored number that no longer exists on the server is simply shown, and the user can overwrite it. Trailing spaces never reach the store, because `pendingMobile` is the trimmed value and the fallback trims too. `saveLastMobile` ignores an empty value, so a strange recreation path cannot wipe a good number with an empty one. While a request runs, the loading dialog probably takes focus away from the keyboard, so Done cannot easily fire a second request; the button had the same exposure before.

A test should check the following. A first launch shows an empty mobile field. After a successful login, a new instance of the screen shows the same trimmed number with focus in the password field. A refused login leaves the earlier stored number in place. Done on the password field with an empty password shows the password hint toast instead of sending a request. One hardware Enter press results in exactly one call to `viewModel.login`.

@@ -2,12 +2,18 @@
  * Signs a user in with a mobile number and password. The layout calls ProxyClick through data
  * binding. clickLogin checks both fields and then asks the RegisterV2ViewModel to log in, with
  * this activity as the InterfaceRequestStatus that shows and hides the loading dialog. When the
- * view model publishes a LoginBean, onDataBinding saves it through SPUtils and closes the screen.
+ * view model publishes a LoginBean, onDataBinding saves it through SPUtils, remembers the mobile
+ * number of that request in private preferences and closes the screen. On the next visit the
+ * remembered number is filled in, and Done on the password field signs in like the button.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,10 +31,20 @@
 import com.tornelia.gallery_four.mvp.ui.activity.register.RegisterV2ViewModel;
 
 /**
- * Sign-in screen (version 2): mobile number and password. Signed in, it stores the user and
- * closes; it also leads to the register steps and to the password reset.
+ * Sign-in screen (version 2): mobile number and password. Signed in, it stores the user,
+ * remembers the mobile number for the next visit and closes; it also leads to the register steps
+ * and to the password reset.
  */
 public class LoginV2Activity extends BaseActivity<ActivityLoginV2Binding, RegisterV2ViewModel> implements InterfaceRequestStatus {
+
+    // Private preferences that hold the mobile number of the last successful sign-in.
+    private static final String PREFS_LOGIN_V2 = "login_v2";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private ProxyClick proxyClick;
+    // The trimmed mobile number of the request in flight; it is remembered only once that
+    // request succeeds.
+    private String pendingMobile;
 
     @Override
     protected int getContentView() {
@@ -37,11 +53,35 @@
 
     @Override
     protected void initView() {
-        dataBinding.setClick(new ProxyClick());
+        // One handler serves both the layout and the keyboard action below.
+        proxyClick = new ProxyClick();
+        dataBinding.setClick(proxyClick);
         // The password field starts hidden. executePendingBindings applies the click handler and
         // this flag at once instead of on the next frame.
         dataBinding.setIsPassword(true);
         dataBinding.executePendingBindings();
+        // Done on the password field (or a hardware Enter) signs in like the login button.
+        dataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proxyClick.clickLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    proxyClick.clickLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A returning user finds the last number already filled in and only types the password.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            dataBinding.etPhone.setText(lastMobile);
+            dataBinding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -55,9 +95,13 @@
     @Override
     protected void onDataBinding() {
         // This runs only when a request succeeded with data; a refusal is toasted by the view
-        // model and the screen stays open.
+        // model, the screen stays open and the remembered number is left as it was.
         viewModel.loginBean.observe(this, loginBean -> {
             SPUtils.getInstance().putLogin(loginBean);
+            // pendingMobile is empty only if the screen was recreated while the request ran; the
+            // field then still holds the number that was sent.
+            saveLastMobile(TextUtils.isEmpty(pendingMobile)
+                    ? String.valueOf(dataBinding.etPhone.getText()).trim() : pendingMobile);
             finish();
         });
     }
@@ -89,6 +133,22 @@
         DialogUtils.cancelDialogForLoading();
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_V2, Context.MODE_PRIVATE);
+    }
+
+    private String readLastMobile() {
+        return loginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        // Never replace a remembered number with an empty one.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     public class ProxyClick {
         public void clickShowPassword() {
             // A null flag counts as false, so the first tap from null hides the password. From
@@ -109,7 +169,8 @@
                 return;
             }
             // loginFields builds the request map from the two values, and the view model reports
-            // the outcome through loginBean.
+            // the outcome through loginBean. The number is kept so that a success can remember it.
+            pendingMobile = mobile;
             viewModel.login(LoginActivity.loginFields(LoginV2Activity.this, mobile, password), LoginV2Activity.this);
         }
 
